The lost-connection dialog builds its header once, from the cub names in the intent it was launched with. If another lost-connection notice reaches the dialog while it is still open, those names are ignored and the header keeps naming only the first cubs, so a parent can miss that more children are out of range. The header should list every cub reported while the dialog is showing, without repeating anyone, and that combined list should survive the dialog being recreated, for example on rotation. Closing, details and the stored warning time stay as they are.

Today onCreate reads the "CubArray" string-list extra into a local cubList and turns it into a readable name list with StringUtil.createReadableNameList. It then takes the header's layout text and replaces the token CUBLIST with that list. After that call the CUBLIST token is gone from the TextView. The list itself is a local variable, so once onCreate returns the activity keeps neither the names nor the original template text.

That is the root of the gap. The activity overrides nothing that handles a second intent, so when a new lost-connection intent is delivered to the running instance through the default onNewIntent, it has no effect on the screen. Even if someone wanted to refresh the header, they couldn't repeat the replace on the TextView's current text, because CUBLIST has already been replaced. The second call would find no token and leave the header as it is.

MapView creates the intent with new Intent(this, LostConnectionView.class). Whether a repeat launch reaches the open instance or stacks a second dialog depends on the launch mode or flags used there and in the manifest. That still has to be checked. Handling onNewIntent is correct either way: with a singleTop-style launch it is the path that runs, and otherwise it simply never fires.

The plan is to keep two pieces of state as fields: the current cub list, mCubList, and the header template, mHeaderTemplate, captured from the layout text before the first replace. A small private updateHeader rebuilds the name list from mCubList and sets the header to the template with CUBLIST replaced. onCreate calls it once. That gives the same result as today because it is the same replace on the same text. The existing comment about a missing CUBLIST leaving the header unchanged moves along with the replace and stays true. The key string becomes a constant, EXTRA_CUB_ARRAY, with the same value "CubArray", so the intent MapView builds is read exactly as before.

In onNewIntent I call setIntent so getIntent reflects the latest delivery. Then I merge the new names into mCubList, skipping any name already present, and call updateHeader. I chose merging over replacing the list with the newest one. A cub from the first notice has not reconnected just because a second notice arrived naming someone else, and the dialog's purpose is to warn about all of them. Skipping duplicates also keeps a cub named in both notices from appearing twice. Duplicates inside the very first list are left alone because that is what the user sees today.

Rotation needs its own handling. After a configuration change the new instance probably receives the original launch intent, not the one passed to setIntent, so the merged names would be lost. Saving mCubList in onSaveInstanceState under the same key, and preferring savedInstanceState in onCreate when it contains that key, keeps the combined list. I test with containsKey rather than checking for a null list. If the launch intent had no extra, mCubList is null, putStringArrayList stores null, and the restored value is null again. That is exactly what the launch intent would have given, so createReadableNameList keeps receiving what it receives today.

Null and empty input need care. If the first intent has no "CubArray" extra, mCubList stays null and the first updateHeader passes null to createReadableNameList as the current code does, so I don't change that case. A later intent without the extra, or with an empty list, adds nothing. onNewIntent returns before touching the header, which avoids a pointless redraw. If that later intent does bring names while mCubList is null, I create an empty ArrayList first and add to it.

Here is an example under the present lines. The dialog opens with ["Cub A"], so the header shows the layout text with CUBLIST replaced by whatever createReadableNameList produces for Cub A. A second intent with ["Cub B", "Cub A"] then arrives at the open instance, and the header still mentions only Cub A. Under the new lines the first step looks the same. The second step turns mCubList into ["Cub A", "Cub B"], and the header is rebuilt from the saved template for both names, with Cub A listed once. If the user then rotates, onSaveInstanceState stores ["Cub A", "Cub B"] and the recreated dialog shows both names, not just the Cub A from the launch intent.

Some things stay untouched. onClick still logs to both trackers and finishes, and the details button still opens the FAQ URL first. onStop still writes the current time under "lostConnWarn" in "MamaBearPreferences", so whatever reads that timestamp keeps working. The file's header comment describes onCreate's single replace. It needs a sentence about merging later intents and keeping the list across recreation, or it would no longer describe the class.

I considered rebuilding the header from getString on a resource instead of capturing the layout text. The header text lives only in the layout, and reading it once before the first replace reuses exactly what the current code reads. That adds no new resource and keeps the header identical to today's on first display.

A test should check several things. A first launch with a list gives the same header text as before. A second intent with a new name adds it, and a repeated name is not duplicated. A second intent with no extra or an empty list leaves the header unchanged. After recreation with a saved bundle, the merged list is shown rather than the launch intent's list. The preference timestamp written in onStop should still be set after any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose header lists the names passed in the "CubArray" string-list extra, with a
  * close button and a details button. onCreate fills the header by swapping the token CUBLIST in
- * the layout's text for a readable name list. onClick logs the choice to both analytics services
+ * the layout's text for a readable name list. If a further intent reaches the open dialog, its
+ * names are merged into the list (without duplicates) and the header is rebuilt from the layout's
+ * text; the merged list survives recreation. onClick logs the choice to both analytics services
  * before finishing, and details first opens the FAQ URL in a viewer. Each time the activity stops,
  * onStop stores the current time in milliseconds under "lostConnWarn" in the "MamaBearPreferences"
  * preferences.
@@ -28,24 +30,34 @@
 import java.util.Date;
 
 public class LostConnectionView extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CUB_ARRAY = "CubArray";
+    
+    // the cubs currently listed in the header, including any merged in from later intents
+    private ArrayList<String> mCubList;
+    // the header text from the layout, still holding the CUBLIST token
+    private String mHeaderTemplate;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        ArrayList<String> cubList = getIntent().getStringArrayListExtra("CubArray");
+        // A recreated dialog restores the list it was showing, which may hold names merged in
+        // from later intents that its launch intent does not carry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUB_ARRAY)) {
+        	mCubList = savedInstanceState.getStringArrayList(EXTRA_CUB_ARRAY);
+        } else {
+        	mCubList = getIntent().getStringArrayListExtra(EXTRA_CUB_ARRAY);
+        }
 	    // Must run before setContentView, because window features cannot be requested after
 	    // content is added.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); // remove title section of the window
 	    setContentView(R.layout.lost_connection_dialog);
 	    
-	    //load the child info (currently just the name)	    
-	    String nameList = StringUtil.createReadableNameList(this, cubList);
-	    
-	    //Update the header text
+	    //Update the header text, keeping the layout's text so the header can be rebuilt when
+	    //more names arrive
 	    TextView header = (TextView) findViewById(R.id.tvHeader);
-	    String message = header.getText().toString();
-	    // If the layout text lacks CUBLIST, replace leaves the header unchanged.
-	    header.setText(message.replace("CUBLIST", nameList));
+	    mHeaderTemplate = header.getText().toString();
+	    updateHeader();
 	    
 	    //add listeners
 	    Button close = (Button)findViewById(R.id.bClose);
@@ -53,6 +65,35 @@
 	    
 	    close.setOnClickListener(this);
 	    details.setOnClickListener(this);    
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        //merge the newly reported cubs into the ones already listed, skipping duplicates
+        ArrayList<String> newCubs = intent.getStringArrayListExtra(EXTRA_CUB_ARRAY);
+        if (newCubs == null || newCubs.isEmpty()) {
+        	return;
+        }
+        if (mCubList == null) {
+        	mCubList = new ArrayList<String>();
+        }
+        for (String name : newCubs) {
+        	if (!mCubList.contains(name)) {
+        		mCubList.add(name);
+        	}
+        }
+        updateHeader();
+    }
+    
+    private void updateHeader() {
+	    //load the child info (currently just the name)
+	    String nameList = StringUtil.createReadableNameList(this, mCubList);
+	    TextView header = (TextView) findViewById(R.id.tvHeader);
+	    // If the layout text lacks CUBLIST, replace leaves the header unchanged.
+	    header.setText(mHeaderTemplate.replace("CUBLIST", nameList));
     }
     
     @Override
@@ -78,6 +119,14 @@
 	    		break;        		
     	}      	
 	}   
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        //keep the listed cubs, including any merged in from later intents
+        outState.putStringArrayList(EXTRA_CUB_ARRAY, mCubList);
+    }
     
     @Override
 	protected void onResume() {
